The negotiation quote panel opens with its index filter on "ALL". After picking an index group, the only way back is to find "ALL" in the combo again, and neither the popup menu nor the keyboard helps. People who narrow the table many times a day need a quicker route.

Please offer a one-step return to "ALL" from a button beside the combo, from the popup menu and with Ctrl+Shift+I. Ctrl+I, and a menu entry, should move the focus to the combo. "Properties" stays first in the menu, and the panel still opens on "ALL".

The panel has one control for narrowing the table, the combo held in filterCombo. createContent selects "ALL" in it, gives it a preferred size, selects "ALL" once more and only then attaches FilterChangeListener. From then on, every change of index group goes through that combo. Nothing else in the panel offers a way to change the selection or to undo it.

The popup menu shows the same gap. afterInit builds it with a single item, "Properties", so a right click offers nothing about the filter. The header row is equally bare: its form has a 2dlu gap and a 200px column, and the combo sits alone in cell (2,1). The user who has narrowed the table has to open the list or type the entry name to get back to where the panel started.

The mechanism for going back is already there. The combo accepts setSelectedItem("ALL"), and createContent already relies on it. Before the listener is attached, that call only sets the starting state. After it is attached, the same call should raise an action event, as it does for an ordinary Swing combo, and FilterChangeListener then does its usual work. So a reset needs no filter logic of its own. It only has to make the same selection the user would make by hand.

That is why I do not touch header from the new code. Setting a filter value on the StockSummaryFilterModel directly might clear the rows, but the combo would still display the old group. It would also put a second copy of the listener's knowledge in this class. Going through the combo keeps what is displayed and what is filtered in step, with one path for both.

I want the button, the menu item and the shortcut to be one thing, so I use Swing's Action. ResetFilterAction carries its name, its tooltip text and its accelerator, and FocusFilterAction carries its name and accelerator. A JMenuItem built from an Action shows the accelerator next to the text, so the menu also teaches the keys. The alternative is three separate listeners that each call setSelectedItem, and those could easily drift apart. The two actions are small enough to live as private inner classes here, since nothing outside the panel needs them.

The actions are created in afterInit, because createContent runs it first and the popup menu already needs them there. They read filterCombo only when they fire, so it does not matter that the combo is built afterwards. If the docking framework also calls afterInit on its own, the menu and the actions are simply made again, and an older action still held by the button keeps working because it refers to the panel and not to a particular combo.

For the keys I take Ctrl+I to reach the combo and Ctrl+Shift+I to reset it, one letter for both so they are easy to remember. I avoid Escape, because a combo uses it to close its list, and a table uses it to cancel an edit. The function keys are probably wanted elsewhere in an application like this. Whether the main window already uses Ctrl+I still has to be checked, because a binding on the panel wins while the focus is inside it.

The bindings go on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes them work when either the table or the combo has the focus, and leaves other docked panels alone. A window-wide binding would be wrong: another quote panel could hold the focus and the key would still reset this one. The order matters too. createContent assigns a fresh JSkinPnl to contentPanel, so the keys have to be bound after that assignment, otherwise they would sit on the panel that has just been replaced. I bind them right after the table is added and before refresh.

The header form grows to "2dlu,200px,4dlu,pref" with the button in cell (4,1). The combo keeps its cell and its 200px width, so its place does not move. The preferred-width column lets the button follow its font. The row stays 40px high, which is ample for ordinary font sizes. The button says "Reset" and leaves the longer wording to the menu and the tooltip. I make it non-focusable so that a click leaves the focus where it was, which matters to someone moving through the table with the arrow keys.

refresh already passes FeedSettings.getDefaultFont() to the table, so the button should take the same font there. Setting it only at construction would leave the button behind when the font setting changes and refresh runs again. Since createContent ends by calling refresh, the first display is covered as well. The button is created before that call, so there is no moment when refresh meets a missing button.

Take the combo standing on some other entry, say FINANCE. Under the present lines, Ctrl+Shift+I does nothing in this panel, a right click shows only "Properties", and the filter stays on FINANCE until the user finds "ALL" in the combo. Under the new lines, any of the three routes calls setSelectedItem with "ALL", the combo shows "ALL", and the listener runs as it would for a manual choice. With the combo already on "ALL", a reset selects "ALL" again. A Swing combo fires its event even then, so the filter is probably applied a second time with the same outcome.

I consider disabling the reset while "ALL" is selected and decide against it. It needs another listener on the combo to track the selection, and a combo with completion can hold half-typed text that is no entry at all. In that state a reset is useful, and a disabled button would be in the way. I also leave the choice of index group out of the saved layout: the class comment says saveState writes the table's layout state, and the request is about getting back quickly, not about reopening on the last group.

What callers rely on stays put. The registry builds the panel with the application name alone, and the focus task and the properties action each hold the panel by its type; neither the constructor nor the type changes. "Properties" remains the first menu item, with the two filter items after a separator. The "ALL" literal becomes the constant ALL_ENTRY so that the opening selection and the reset cannot come to name different entries. I keep both opening calls as they are, since how this combo reacts to being sized between them is not something to gamble on here.

A test should build the panel content, select another entry, fire each route and check that the combo reports "ALL" and that the filter follows. It should also look up both keystrokes in the input map of contentPanel after createContent, which guards against binding to the replaced panel, and check that "Properties" is still item zero of the menu. By hand, I would confirm that Ctrl+I from the table puts the caret in the combo's text part, because how an editable combo passes focus inward depends on the combo and the look and feel.

@@ -5,6 +5,9 @@
  * and font through refresh. It reads the "table" entry of this.layout, which initComponents loads
  * from FeedSettings or fills with default column properties. saveState writes the table's layout
  * state back under the panel's "name" property.
+ *
+ * The Reset button beside the combo, the popup menu and Ctrl+Shift+I all put the combo back to its
+ * "ALL" entry. Ctrl+I and a second popup menu item move the focus to the combo.
  */
 package brarizo.feed.ui.quote;
 
@@ -28,18 +31,35 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class NegotiationQuotePanel extends DockableChild {
+   // The combo entry that the panel opens with and that a reset selects again.
+   private static final String ALL_ENTRY = "ALL";
+   // Ctrl+I reaches the combo and Ctrl+Shift+I resets it.
+   private static final KeyStroke FOCUS_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke RESET_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
    EQJideTable table;
    StockSummaryFilterModel header;
    AutoCompleteComboBox2 filterCombo;
+   private JButton resetButton;
+   private Action focusFilterAction;
+   private Action resetFilterAction;
 
    public NegotiationQuotePanel(String name) {
       super("Negotation Quote", name);
@@ -58,6 +78,13 @@
       JMenuItem item = new JMenuItem(new PropertiesAction(this));
       item.setText("Properties");
       this.popupMenu.add(item);
+      // The filter actions are made here because the popup menu is their first user; createContent
+      // shares them with the header button and the key bindings.
+      this.focusFilterAction = new FocusFilterAction();
+      this.resetFilterAction = new ResetFilterAction();
+      this.popupMenu.addSeparator();
+      this.popupMenu.add(new JMenuItem(this.focusFilterAction));
+      this.popupMenu.add(new JMenuItem(this.resetFilterAction));
    }
 
    @Override
@@ -74,10 +101,15 @@
       this.filterCombo.setBorder(new EmptyBorder(0, 5, 0, 0));
       // "ALL" is selected before the listener is attached below, so this initial selection does
       // not run FilterChangeListener.
-      this.filterCombo.setSelectedItem("ALL");
+      this.filterCombo.setSelectedItem(ALL_ENTRY);
       this.filterCombo.setPreferredSize(new Dimension(100, 25));
-      this.filterCombo.setSelectedItem("ALL");
+      this.filterCombo.setSelectedItem(ALL_ENTRY);
       this.filterCombo.addActionListener(new FilterChangeListener(this));
+      // The button shares the popup menu's action under a shorter label. It takes no focus, so a
+      // click leaves the focus in the table or the combo.
+      this.resetButton = new JButton(this.resetFilterAction);
+      this.resetButton.setText("Reset");
+      this.resetButton.setFocusable(false);
       // The column setup comes from the "table" entry of this.layout.
       this.table = this.createJideTable(((BrariZoContext)this.windowManager).getFeedContext().getModel(FeedConfigurator.STOCK_SUMMARY), this.header, (Hashtable)this.layout.get("table"), new QuoteCellRenderer2());
       // Fifteen model column indexes are hidden from view when the table is built.
@@ -88,17 +120,21 @@
       this.contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
       this.contentPanel.add(this.buildHeaderPanel(), "North");
       this.contentPanel.add(this.table, "Center");
+      // The keys must be bound to the new contentPanel, not to the one it replaces.
+      this.bindShortcut(this.focusFilterAction);
+      this.bindShortcut(this.resetFilterAction);
       this.refresh();
    }
 
    public JSkinPnl buildHeaderPanel() {
       JSkinPnl headerPanel = new JSkinPnl();
-      // One row 40px high: a 2dlu gap column, then a 200px column holding the filter combo at cell
-      // (2,1).
-      FormLayout formLayout = new FormLayout("2dlu,200px", "40px");
+      // One row 40px high: a 2dlu gap column, a 200px column holding the filter combo at cell
+      // (2,1), a 4dlu gap column, then a column as wide as the reset button at cell (4,1).
+      FormLayout formLayout = new FormLayout("2dlu,200px,4dlu,pref", "40px");
       PanelBuilder builder = new PanelBuilder(formLayout, headerPanel);
       CellConstraints constraints = new CellConstraints();
       builder.add(this.filterCombo, constraints.xy(2, 1));
+      builder.add(this.resetButton, constraints.xy(4, 1));
       return headerPanel;
    }
 
@@ -140,6 +176,16 @@
       this.table.getViewport().setBackground(FeedSettings.getColor("color.background"));
       this.table.updateFont(FeedSettings.getDefaultFont());
       this.contentPanel.setBackground(FeedSettings.getColor("color.background"));
+      this.resetButton.setFont(FeedSettings.getDefaultFont());
+   }
+
+   // Makes the action's accelerator work while the focus is anywhere inside contentPanel. Other
+   // docked panels are not affected.
+   private void bindShortcut(Action action) {
+      Object key = action.getValue(Action.NAME);
+      KeyStroke shortcut = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+      this.contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, key);
+      this.contentPanel.getActionMap().put(key, action);
    }
 
    @Override
@@ -155,4 +201,32 @@
       // Only DefaultLayoutOne containers place this panel on SIDE_FLAG_2.
       return container instanceof DefaultLayoutOne ? SIDE_FLAG_2 : super.defaultSide(container);
    }
+
+   // Selects the "ALL" entry through the combo, so FilterChangeListener runs just as it does when
+   // the user picks that entry.
+   private class ResetFilterAction extends AbstractAction {
+      ResetFilterAction() {
+         super("Reset Index Filter");
+         this.putValue(Action.SHORT_DESCRIPTION, "Show all index groups (Ctrl+Shift+I)");
+         this.putValue(Action.ACCELERATOR_KEY, RESET_FILTER_KEY);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         NegotiationQuotePanel.this.filterCombo.setSelectedItem(ALL_ENTRY);
+      }
+   }
+
+   // Moves the focus to the combo and leaves its selection alone.
+   private class FocusFilterAction extends AbstractAction {
+      FocusFilterAction() {
+         super("Go to Index Filter");
+         this.putValue(Action.ACCELERATOR_KEY, FOCUS_FILTER_KEY);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         NegotiationQuotePanel.this.filterCombo.requestFocusInWindow();
+      }
+   }
 }
